The climate folding in the biome mixin can't be switched off in part. Freeze and snow checks always bind the level's noise fold when one is attached. Whenever a wrapped fold is bound, the frozen patch modifier and the height noise are always resampled under scaled scopes. A server operator or mod-pack author who wants vanilla freezing and snow, or vanilla temperature sampling, while keeping everything else has no way to get it.

Add two JVM system properties, toroidal.climate.bindLevelChecks and toroidal.climate.resampleTemperatureNoise. Both default to on, and each can be turned off by setting it to false. Behaviour with neither set must stay exactly as today.

Today the mixin does two separate jobs with no way to control either. The first job belongs to the freeze and snow wrappers. `toroidal$freezeThroughSeam` and `toroidal$snowThroughSeam` both route through `toroidal$boundToLevel`. That helper looks up `WorldLoopAttachments.noiseTransformerOfReader(level)` and, if a fold comes back, runs the original inside `GenerationTransformerContext.withTransformer`. The second job belongs to the two `method_8707` wrappers. They recompute the frozen patch modifier and resample the height noise under `withScale` scopes, but only when `GenerationTransformerContext.context().wrappedTransformer()` is non-null. Both jobs are unconditional, so the only way to opt out is to drop the whole mixin.

That is a real gap for this file's purpose. Binding the fold on every freeze and snow check changes where ice and snow appear along the seam at run time, not only during generation. Someone comparing folded and vanilla results, or fighting a conflict with another mod that also touches these checks, wants to turn that part off and keep the rest. The scaled resampling is a separate decision. The four scales 0.05, 0.2, 0.09 and 0.125 are fixed in the code, and turning the resampling off is the natural way to see what vanilla's own sampling produces inside a bound call. So I want two independent switches, one per job, rather than a single master switch.

I read each switch once, from a system property, into a `private static final boolean` marked `@Unique`. A small static helper, `toroidal$enabledUnlessFalse`, does the reading. An unset property keeps the switch on. Any value other than "false", compared ignoring case after trimming, also keeps it on. So "False" and " false " disable, while "no" or "0" do not. I prefer that to `Boolean.getBoolean`, which defaults to off and would flip today's behaviour for everyone who sets nothing. Reading once at class initialisation matches how these hooks run: they are hot paths, and looking the property up on every sample would be wasteful. A consequence, and an edge case worth stating, is that changing the property after the biome class has loaded has no effect. Tests have to set it before that happens, which in practice means on the JVM command line.

For `toroidal$boundToLevel` the switch goes first, before the fold lookup. When `toroidal$bindLevelChecks` is false the helper calls `action.get()` directly, the same branch it already takes when no fold is attached. The freeze and snow wrappers therefore behave as if the level had no fold. I deliberately do not skip the wrapping itself. `@WrapMethod` has no runtime condition, and routing through the helper keeps the two wrappers one-liners. The arguments are still passed through unchanged, as the lambda comment says.

For the resampling switch I test it in both `method_8707` wrappers before anything else that would change the result. In `toroidal$periodicTemperatureModifier` it joins the existing `field_26408` test with an `||`, so a disabled switch sends every modifier to `original.call(modifier, pos, baseTemperature)`. In `toroidal$rawCoordinateHeightNoise` an early return hands back `original.call(noise, x, z, useNoiseStart)` with the caller's own x and z. That return comes before the context lookup, so no scale scope is ever opened.

One thing I leave alone on purpose is the temperature cache swap in `toroidal$temperatureCacheOfBoundFold`. I considered tying it to the resampling switch, but that would be wrong. Even with resampling off, a bound call probably still has its coordinates transformed by the noise-level hooks that read the context. The cached temperatures would then differ from unbound ones, and handing vanilla's shared cache to a bound call could mix folded and raw values. The per-fold cache stays wherever a wrapped transformer is bound, whatever the switches say.

Take a freeze check at some position with a fold attached to the level. With neither property set, both switches are true. `toroidal$boundToLevel` finds the fold and binds it. Inside the bound call, `method_8707` reaches the frozen modifier. `toroidal$frozenPatchTemperature` samples large, edge and perhaps small variation under the 0.05, 0.2 and 0.09 scopes. With the values from the existing example, large 0.02 times 7 plus edge 0.1 gives 0.24, below 0.3, and a small sample of 0.5 yields 0.2F. That is exactly today's result. With `-Dtoroidal.climate.bindLevelChecks=false`, the helper runs the action directly and nothing is bound. Both `method_8707` wrappers then see a null `wrappedTransformer()` and call the originals, so the check is plain vanilla at raw coordinates.

Now take the same check with only `-Dtoroidal.climate.resampleTemperatureNoise=false`. The fold is still bound, and the cache swap still hands back the per-fold cache. But the frozen modifier goes through `original.call`, and so does the height noise, with the caller's x and z. Neither `toroidal$frozenPatchTemperature` nor the 0.125 scope is entered. What that path then yields depends on how the context-reading noise hooks treat an unscaled bound call, which is probably the point of having the switch: it isolates this file's scaling from the rest.

Both switches apply regardless of who bound the fold. Generation code elsewhere probably binds wrapped transformers too, and the resampling switch affects those calls the same way, because the `method_8707` wrappers never know who bound the context. The level-binding switch only affects the two wrappers here, since they are the sole callers of `toroidal$boundToLevel` in this class. I say as much in the field comments so nobody expects the binding switch to stop world generation from folding.

Several comments become false and need mending. The header gets a sentence naming both properties and their defaults. The comment above the freeze wrappers no longer holds unconditionally. The javadoc of `toroidal$boundToLevel` now says the binding also depends on the switch. The two comments over the `method_8707` wrappers and the "Unbound calls keep the x and z" note need the resampling condition added. No public name changes. The new members are `@Unique`, and every existing method keeps its signature and, with the defaults, its behaviour.

A test should pin down three things. With no properties set, freeze and snow results under a folded level match what the mixin gives today at a few seam positions. With binding off, those positions give vanilla results, and the helper never calls `noiseTransformerOfReader`. With resampling off and a fold bound by hand, `toroidal$rawCoordinateHeightNoise` passes the caller's x and z through untouched, and the frozen modifier equals the original's return value. The test should also check the parsing rule: "FALSE" disables, while "0" and an empty string keep the switch on. Each case needs its own JVM or class loader, because the values are read once.

@@ -5,7 +5,10 @@
  * transformer is bound. In that case they swap vanilla's temperature cache for a per-fold cache,
  * and they resample the temperature noises under scoped coordinate scales. With nothing bound
  * those sampling wrappers call the original unchanged, so they change results only inside a bound
- * call.
+ * call. Setting the system property toroidal.climate.bindLevelChecks to false stops the freeze and
+ * snow wrappers from binding the level's fold, and setting toroidal.climate.resampleTemperatureNoise
+ * to false keeps vanilla's frozen patch and height noise sampling even while a wrapped fold is bound.
+ * Both properties default to true and are read once when this class is initialised.
  */
 package com.dalvero.mixin;
 
@@ -51,6 +54,35 @@
     private static class_3543 field_26392;
 
     /**
+     * Whether freeze and snow checks bind the level's noise fold. Read once from the system
+     * property toroidal.climate.bindLevelChecks; only the value false turns the binding off. It has
+     * no effect on folds bound by other code.
+     */
+    @Unique
+    private static final boolean toroidal$bindLevelChecks =
+            toroidal$enabledUnlessFalse("toroidal.climate.bindLevelChecks");
+
+    /**
+     * Whether the frozen patch modifier and the height noise are resampled under scaled scopes while
+     * a wrapped fold is bound. Read once from the system property
+     * toroidal.climate.resampleTemperatureNoise; only the value false turns the resampling off. The
+     * per-fold temperature cache is used either way.
+     */
+    @Unique
+    private static final boolean toroidal$resampleTemperatureNoise =
+            toroidal$enabledUnlessFalse("toroidal.climate.resampleTemperatureNoise");
+
+    /**
+     * Reads a switch that defaults to on: an unset property or any value other than false,
+     * ignoring case and surrounding blanks, leaves it enabled.
+     */
+    @Unique
+    private static boolean toroidal$enabledUnlessFalse(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * require = 0 lets the game start even if this ThreadLocal.get call is not found in
      * method_21740.
      */
@@ -68,7 +100,7 @@
     }
 
     // Freeze and snow checks run with the level's noise fold bound as the generation context, so every
-    // climate sample underneath transforms its coordinates
+    // climate sample underneath transforms its coordinates, unless level binding is switched off
     @WrapMethod(method = "method_8685(Lnet/minecraft/class_4538;Lnet/minecraft/class_2338;Z)Z")
     private boolean toroidal$freezeThroughSeam(class_4538 level, class_2338 pos, boolean checkNeighbors,
             Operation<Boolean> original) {
@@ -84,10 +116,15 @@
 
     /**
      * Returns the action's result either way, bound to the level's noise transformer when there is
-     * one and run directly otherwise.
+     * one and level binding is switched on, and run directly otherwise.
      */
     @Unique
     private <T> T toroidal$boundToLevel(class_4538 level, Supplier<T> action) {
+        // With binding switched off the level's fold is not looked up at all, so the check runs
+        // exactly as it would with no fold attached.
+        if (!toroidal$bindLevelChecks) {
+            return action.get();
+        }
         WorldFold transformer = WorldLoopAttachments.noiseTransformerOfReader(level);
         if (transformer == null) {
             return action.get();
@@ -95,15 +132,15 @@
         return GenerationTransformerContext.withTransformer(transformer, action);
     }
 
-    // With a wrapped fold bound, the frozen temperature modifier is recomputed under scaled generation
-    // contexts instead of vanilla's raw-coordinate sampling
+    // With a wrapped fold bound and resampling switched on, the frozen temperature modifier is
+    // recomputed under scaled generation contexts instead of vanilla's raw-coordinate sampling
     @WrapOperation(method = "method_8707",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1959$class_5484;method_30798(Lnet/minecraft/class_2338;F)F"))
     private float toroidal$periodicTemperatureModifier(class_1959.class_5484 modifier, class_2338 pos,
             float baseTemperature, Operation<Float> original) {
-        // Only the frozen modifier field_26408 is recomputed; every other modifier keeps vanilla
-        // behaviour.
-        if (modifier != class_1959.class_5484.field_26408) {
+        // Only the frozen modifier field_26408 is recomputed, and only while resampling is switched
+        // on; every other case keeps vanilla behaviour.
+        if (modifier != class_1959.class_5484.field_26408 || !toroidal$resampleTemperatureNoise) {
             return original.call(modifier, pos, baseTemperature);
         }
         var generation = GenerationTransformerContext.context();
@@ -146,12 +183,17 @@
         return baseTemperature;
     }
 
-    // With a wrapped fold bound, the height noise is sampled at the block position under a 0.125 scale
+    // With a wrapped fold bound and resampling switched on, the height noise is sampled at the block
+    // position under a 0.125 scale
     @WrapOperation(method = "method_8707",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3543;method_16451(DDZ)D"))
     private double toroidal$rawCoordinateHeightNoise(class_3543 noise, double x, double z, boolean useNoiseStart,
             Operation<Double> original, @Local(argsOnly = true) class_2338 pos) {
-        // Unbound calls keep the x and z computed by the caller.
+        // Unbound calls, and every call while resampling is switched off, keep the x and z computed
+        // by the caller.
+        if (!toroidal$resampleTemperatureNoise) {
+            return original.call(noise, x, z, useNoiseStart);
+        }
         var generation = GenerationTransformerContext.context();
         if (generation.wrappedTransformer() == null) {
             return original.call(noise, x, z, useNoiseStart);
